The menu tests leave several behaviours of the options menu unpinned. The support chooser is described as offering two entries, but nothing checks that there are exactly two, or that the first pick closes the dialog; only the second pick's dismissal is checked. The icon toggle checks that hiding drops the notification to minimum priority, but not that showing it again lifts that. Clear history is only exercised once, on a three-row list. The menu tests should also cover these cases, so that a regression in any of them shows up.

The menu tests launch the activity through Host.launch and feed items straight to the menu handler with clickMenuItem. Each test checks the visible effect of one item. The checks exist, but each stops after one path, and the class header promises more than the assertions hold.

Take the support test first. The header calls the support dialog "a two-item chooser". The test reads getItems()[0] and, on a reopened dialog, getItems()[1], but never the length of the array. A third entry, for example a stray debug item, would pass unnoticed. Dismissal has the same gap. The comment before the reopen says the dialog is reopened "because a pick closes it, as the final assertion checks". Only the Twitter pick is followed by assertFalse(dialog.isShowing()). The e-mail branch could leave its dialog open and the test would still pass, because the reopen replaces the reference anyway.

So after the first getLatestAlertDialog I assert that getItems() has length 2. I also check both labels on that first dialog, so the order "E-mail" then "Twitter" is fixed on one instance. After clickOnItem(0) I assert that the dialog is no longer showing. On the reopened dialog I repeat the length check before reading item 1. That guards against the second opening building a different list, for instance by appending to a reused array. The comment about the reopen becomes incomplete once both picks are checked, so I reword it to say the assertions after each pick check the closing.

The icon toggle test has a similar imbalance. After the first click it pulls the last foreground notification from the restarted service and expects Notification.PRIORITY_MIN. After the second click it checks only the icon resource and the ticker text "Stay Awake". A service that kept minimum priority after the icon was switched back on would pass, and that is exactly the bug a user would notice: the icon stays hidden. I add an assertion that shown.priority differs from Notification.PRIORITY_MIN. I deliberately do not pin the exact priority value. The test has no reason to know whether the service uses default, high or low, only that the hidden case alone is minimum. Pinning a specific constant would couple the test to a detail the menu does not control.

I consider adding a second Host.assertServiceStopped() after the second click. That helper already passed after the first click, and it probably just inspects whether a stop was ever recorded. A second call would then prove nothing. Checking the priority of the restarted service's notification is the observable change, so I rely on that.

Clear history is tested once. Two stores plus the seeded row give 3 rows, and one clear gives 1 row reading "Only while charging". Two cases are missing. The first is clearing twice. A handler that rebuilds the list from stored history and inserts one row for the current mode might, on a second run, drop the row or lose track of the mode if the first clear wiped what it reads the mode from. So the new test seeds the same two stores, clicks clear twice, and expects a count of 1 with the row still reading "Only while charging". With the present code and a correct handler both clicks leave one row; a handler that removed rows without reseeding would show 0 after the second click and fail.

The second missing case is clearing a list that is already down to the seeded row. With nothing stored, the existing comment implies the list starts at 1, since the seeded row plus two stored rows gives 3. I assert that starting count so the test fails loudly if seeding ever changes. I read the row's text from TextView012 before clearing, clear, and then expect the count to still be 1 and the text unchanged. The seeded row is probably already in the current mode, so clearing should keep it as it is. I don't hardcode that text, because the fresh default mode is not spelled out anywhere in these tests, and comparing before with after avoids guessing. I also expect Host.assertWidgetUpdateSent() here. Clearing should notify the widget even when nothing visibly changes, as it does in the existing clear test.

I considered folding these clears into the existing clearHistoryKeepsOneRowWithTheCurrentMode test. Separate tests keep each failure pointing at one scenario. They also keep the original test exactly as it is, so none of its checks are loosened. The new tests use only what the class already calls: Host.store, Host.launch, Host.historyRow, Host.textOf, Host.assertWidgetUpdateSent, the adapter count and clickMenuItem. Host.textOf is compared against String literals elsewhere, so it probably returns a String, and I store the before-value as one.

For concrete values: in the support test today, a dialog with items E-mail, Twitter and Debug passes, because only indices 0 and 1 are read. With the new lines it fails on the length assertion, expected 2 but was 3. In the double-clear case the expected trace is 3 rows, then 1, then 1, each time reading "Only while charging". The header comment gets a short mention that clearing an already-short list and clearing twice both keep one row, so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives each options-menu item through the shadow activity and checks its effects: exit stops the
  * service, the icon item flips a saved preference and restarts the service, support opens a
- * two-item chooser, and clear history shrinks the list to one row.
+ * two-item chooser that closes on each pick, and clear history shrinks the list to one row, even
+ * when cleared twice or when only the seeded row is present.
  */
 package com.veldedex.stayawake;
 
@@ -52,6 +53,9 @@
 		Notification shown = shadowOf(Host.startRequestedService().get()).getLastForegroundNotification();
 		assertEquals(R.drawable.ic_launcher, shown.icon);
 		assertEquals("Stay Awake", shown.tickerText.toString());
+		// Showing the icon again must lift the notification back out of minimum priority.
+		assertTrue("visible icon must not keep minimum priority",
+				shown.priority != Notification.PRIORITY_MIN);
 	}
 
 	@Test
@@ -60,9 +64,12 @@
 		shadowOf(screen).clickMenuItem(R.id.support);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Choose...", shadowOf(dialog).getTitle().toString());
+		assertEquals(2, shadowOf(dialog).getItems().length);
 		assertEquals("E-mail", shadowOf(dialog).getItems()[0].toString());
+		assertEquals("Twitter", shadowOf(dialog).getItems()[1].toString());
 		// Picking item 0 must start a chooser that wraps an ACTION_SEND mail intent.
 		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send mail...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -71,10 +78,11 @@
 		assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Stay Awake Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		// The dialog is reopened because a pick closes it, as the final assertion checks.
+		// The dialog is reopened because a pick closes it, as the assertions after each pick check.
 		shadowOf(screen).clickMenuItem(R.id.support);
 		// getLatestAlertDialog returns the newly opened dialog, not the first one.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(dialog).getItems().length);
 		assertEquals("Twitter", shadowOf(dialog).getItems()[1].toString());
 		shadowOf(dialog).clickOnItem(1);
 		Intent twitter = shadowOf(screen).getNextStartedActivity();
@@ -97,4 +105,28 @@
 		assertEquals("Only while charging", Host.textOf(Host.historyRow(screen, 0), R.id.TextView012));
 		Host.assertWidgetUpdateSent();
 	}
+
+	@Test
+	public void clearHistoryTwiceStillKeepsOneRow() {
+		Host.store("enabled", "disabled");
+		Host.store("disabled", "enabled");
+		MainActivity screen = Host.launch();
+		shadowOf(screen).clickMenuItem(R.id.clear);
+		shadowOf(screen).clickMenuItem(R.id.clear);
+		// A second clear must neither empty the list nor lose the current mode.
+		assertEquals(1, screen.getListView().getAdapter().getCount());
+		assertEquals("Only while charging", Host.textOf(Host.historyRow(screen, 0), R.id.TextView012));
+	}
+
+	@Test
+	public void clearHistoryOnTheSeededRowAloneKeepsIt() {
+		MainActivity screen = Host.launch();
+		// With nothing stored, only the seeded row is present.
+		assertEquals(1, screen.getListView().getAdapter().getCount());
+		String before = Host.textOf(Host.historyRow(screen, 0), R.id.TextView012);
+		shadowOf(screen).clickMenuItem(R.id.clear);
+		assertEquals(1, screen.getListView().getAdapter().getCount());
+		assertEquals(before, Host.textOf(Host.historyRow(screen, 0), R.id.TextView012));
+		Host.assertWidgetUpdateSent();
+	}
 }
